A reply draft is addressed only to the reply address of the mail it answers, so everyone else who received that mail drops out of the conversation unless the agent retypes them. Callers should be able to ask for a draft that also copies the other To and Cc recipients, each once, without the agent's own mailbox. Drafts that do not ask for this keep today's recipients.

When a reply draft is made, its To header comes from msg.getReplyTo() as bare addresses, and the next thing set is the subject. The recipients of the mail being answered are never consulted there. Take a mail from ann@example.com to support@example.com and bob@example.com, with Carol <carol@example.com> and Bob again in Cc. Today the draft gets To "ann@example.com", and neither Bob nor Carol is on it. The information is at hand, because the draft keeps the mail in m_original, but nothing offers it to a caller.

I want this as a separate request on the draft, beside the other options that a caller sets on a reply after creating it. Another boolean on the constructor would lengthen a signature that already carries two, and changing the default would send existing replies to people who do not get them today. The other recipients go into Cc and not To, because To should keep meaning the person being answered; AgentSession also takes an address from the draft's getTo(), which is a good reason to leave that header alone.

The agent's own mailbox is normally among the original recipients, and copying it would bring each reply back as new mail. The draft does not reliably know that address at this point, so the caller passes it in; null simply excludes nothing. With support@example.com passed, the example gives Cc "bob@example.com; carol@example.com". If the address passed is null, support@example.com comes first in that list.

Duplicates need a comparison of whole addresses, ignoring case. A substring test would wrongly treat ann@example.com as present when only joann@example.com is. So I split the current To and Cc on semicolons and commas, reduce an entry such as "Carol <carol@example.com>" to the part in angle brackets, and compare in lower case. Each address that is added joins the known ones, which is why Bob appears once although he is in both lists. Group entries such as "undisclosed-recipients:;" name nobody who can be written to, so they are skipped. An existing Cc stays in front and is extended. When there is nobody to copy and no Cc yet, no Cc header is created. Since To is read at the time of the call, a customer address appended earlier is recognised too, so callers should ask for this after that step.

Once m_original is null, there is no mail to take recipients from, and the call does nothing. Only headers change, so only storeHeaders() is needed, not the text. A test should pin down the example above, a second call that leaves Cc as it was, own-address matching in a different case, and a draft without the request that still has no Cc.

@@ -121,6 +121,7 @@
       m_original = msg;
       m_originalHtml = content[0];
       m_originalText = content[1];
+      // the other recipients of msg are added by setReplyToAll only
       m_headers.put("To", addresses(msg.getReplyTo(), true));
       String subject = nvl(msg.getSubject());
       if (!subject.toUpperCase().startsWith(Agent.RE_PREFIX.trim().toUpperCase()))
@@ -250,6 +251,38 @@
     m_fullHeaders = true;
     if (m_original != null)
       storeContent();
+  }
+
+  /**
+   * Adds the To and Cc recipients of the original mail to the Cc list of a reply draft, except
+   * those already in its To or Cc list. Does nothing when there is no original to quote.
+   * @param ownAddress the address the agent answers from, which is left out; may be null
+   */
+  public void setReplyToAll(String ownAddress) throws Exception
+  {
+    if (m_original == null)
+      return;
+    Vector known = new Vector();
+    String[] present = (getTo() + ";" + getCC() + ";" + nvl(ownAddress)).split("[;,]");
+    for (int i = 0; i < present.length; i++)
+      known.addElement(present[i].replaceAll(".*<|>.*", "").trim().toLowerCase());
+    StringBuffer cc = new StringBuffer(getCC());
+    Message.RecipientType[] types = { Message.RecipientType.TO, Message.RecipientType.CC };
+    for (int i = 0; i < types.length; i++)
+    {
+      Address[] list = m_original.getRecipients(types[i]);
+      for (int j = 0; list != null && j < list.length; j++)
+      {
+        InternetAddress address = (InternetAddress) list[j];
+        if (address.isGroup() || known.contains(address.getAddress().toLowerCase()))
+          continue;
+        cc.append(cc.length() > 0 ? "; " : "").append(address.getAddress());
+        known.addElement(address.getAddress().toLowerCase());
+      }
+    }
+    if (cc.length() > 0)
+      putHeader("Cc", cc.toString());
+    storeHeaders();
   }
 
   public void appendSignature(String signature) throws Exception
